Board refilling can stop too early and leave holes. While a refill pass runs, it guards against moving an element into a cell it already entered during that pass. When that guard trips, the pass does not skip the one blocked move. In `fillBoard` it abandons the whole refill, and in `spawnNext` it ends all spawning. Empty cells elsewhere then stay empty even though they could be filled. When a hole has two possible sources, the random pick can also land on the blocked one while the other is usable. A blocked move should be skipped and filling should carry on.

The cycle guard in this class is the `visited` map. It is cleared at the top of `fillBoard`, and `markVisited(element, x, y)` both checks and records in a single call. It returns true when the element already entered that cell in the current pass. Otherwise it appends the cell and returns false. Both callers that check the result react to a true result by giving up entirely. In the hole-filling loop, `if(markVisited(source,x,y))return;` leaves `fillBoard`. In `spawnNext`, `if(markVisited(source,x,y))return false;` returns false, and the `while(true){ if(!spawnNext())break; }` loops treat false as "nothing left to spawn".

That reaction is much stronger than the guard needs. The guard exists to stop one element from cycling between cells. It does not mean the rest of the board has nothing left to do. Take a hole at (3,2) whose straight source, found through `findSource`, is an element E that already entered (3,2) earlier in the pass, say before a later diagonal move took it out again. Suppose another hole sits at (0,1) with a falling element above it. The scan runs from the highest row index down. If (3,2) is reached first, the old code returns and (0,1) stays empty. The fill ends with a visible gap that a plain downward move could have closed.

`spawnNext` has the same problem. It scans from row 0 upward and handles one cell per call. When the first empty cell it reaches has a mapped source pair whose element already entered it, the method returns false. Every later empty cell in that scan is never looked at, including cells with a spawn slot that could simply create a new element.

There is also a smaller flaw in how candidates are chosen in `fillBoard`. When `findSource` and `findRightSource` both return elements, one is picked with `MathUtils.randomBoolean()`, and only then is it checked against `visited`. If the picked one is blocked and the other is not, the fill aborts on a coin toss. The hole could have been filled by the other candidate. `getSlot` has the same weakness when several mapped positions hold special elements: it picks one at random without regard to whether that element already entered the target cell.

The fix I want keeps the guard exactly as strict and changes only what happens when it trips. A blocked move is skipped and the scan goes on. For that I need to ask whether an element already entered a cell without recording the entry, because candidates must be filtered before one is chosen. `markVisited` cannot do that, since it records on a miss. So I add a read-only `hasVisited(element, x, y)` that does the linear coordinate search. `markVisited` then calls it before appending. The behaviour of `markVisited` stays identical: same return values, and the list is created on first use as before.

In `fillBoard`, each of `source` and `source2` is set to null when `hasVisited` reports that it already entered (x,y). The existing both-present, one-present and neither branches then run on the filtered pair. A hole with one blocked and one free candidate is filled by the free one. A hole with both blocked falls through the `if(source!=null)` branch like a hole with no source, and the scan moves to the next hole. Because the chosen source is known to be fresh, the call becomes a plain `markVisited(source,x,y);` used only to record the entry.

In `spawnNext`, the blocked case becomes `continue`. The statement sits inside the `if(sPair!=null)` branch, so it skips to the next x without reaching the spawn-slot `else` branch. A cell whose mapped source is blocked is therefore still not handed a brand-new element. That matches the old behaviour for that cell. Only the cells after it are now reached.

For `getSlot`, I considered filtering blocked elements out completely. That would let it return null for a cell that does have a special element at a mapped position. `spawnNext` would then fall into the spawn-slot branch and create a new element there. That is a different outcome from before and not what this fix is about. Instead, when there are several qualifying pairs, `getSlot` collects the ones whose element has not entered (x,y) and chooses among those if any exist. Otherwise it chooses among all of them as before. Its contract stays the same: null only when no mapped position holds a special element. The single-position branch needs no change, because there is nothing to prefer there.

The main edge case is termination. The original early exits also guaranteed that the loops stop, so I have to be sure skipping does not create an endless loop. In `fillBoard`, every round that sets `fillFlag` has moved an element into a cell it had not entered before, and recorded that entry. The set of element and cell pairs only grows. Each element has finitely many cells, so moves between spawns are bounded. A round where every hole is blocked or sourceless leaves `fillFlag` false and returns.

In `spawnNext`, every call that returns true either makes a recorded first entry or creates an element at an empty cell. Creating an element reduces the number of empty cells, because `board.putItem(x, y, element)` fills the cell and nothing in that branch empties another one. So the spawn loop also ends. A skipped cell never returns true, so it cannot keep a loop alive by itself.

Comments must follow the change. The header block currently says the visited map "stops the loops once an element would re-enter a cell it already entered". That becomes a description of skipping. The note above the hole scan says it handles the first hole "that has a source". It now means a usable source. The comment on `if(!fillFlag)return;` needs the same qualification. The comment in `spawnNext` that says a repeat visit "ends the caller's spawn loop" is no longer true and gets replaced. The `getSlot` javadoc gains the preference for elements that have not entered the cell.

Nothing else moves. The ordering of scans, the random choice between two usable candidates, the animation queuing in `animateFall` and the spawn branch are all unchanged. So are the return values of `spawnNext` in the non-blocked cases, and the public names. `fillBoard` is still called the same way by `GameView`. `playDropAnimations` and the `Spawner` classes are untouched, so `GoalSpawner` extending `Spawner` is unaffected.

A test should build a small board where one hole's only straight source has already entered it during the pass, and where a second hole lower in the scan order has a plain source above it. It should assert that the second hole ends up filled, whereas today the fill returns with it empty. A second case gives a hole both a blocked straight source and a free diagonal source. It should assert the free one is always used, whatever `MathUtils.randomBoolean()` returns. A third case puts the blocked mapped-source cell first in `spawnNext`'s scan order and a spawn slot after it, and asserts that the slot still produces an element. Finally, `markVisited` should still return false then true for two calls with the same element and cell, and `hasVisited` should not add anything.

@@ -6,8 +6,8 @@
  * straight or diagonally into the first hole it finds and reruns spawning. Each move appends
  * actions and time to the element's controller and adds the element to board.fallingItems;
  * playDropAnimations later wraps those queued actions in one sequence per element. The visited map
- * is cleared at the start of each fillBoard and stops the loops once an element would re-enter a
- * cell it already entered.
+ * is cleared at the start of each fillBoard and keeps an element from re-entering a cell it already
+ * entered; such a move is skipped and the remaining cells keep filling.
  */
 package app.fill;
 
@@ -87,15 +87,30 @@
 			visited.put(element, points);
 		}
 			
-		// Linear search by coordinates: a cell already in the list returns true without being
-		// added again, so only a first entry is recorded and returns false.
+		// A cell already in the list returns true without being added again, so only a first
+		// entry is recorded and returns false.
+		if (hasVisited(element, x, y)){
+			return true;
+		}
+		
+		points.add(new GridPoint2(x, y));
+		
+		return false;
+	}
+	
+	/**
+	 * Reports whether the element already entered (x,y) during the current fillBoard pass without
+	 * recording anything, so candidates can be checked before one is chosen.
+	 */
+	public final boolean hasVisited(GameElement element, int x, int y){
+		List<GridPoint2> points = visited.get(element);
+		if (points == null)
+			return false;
+		// Linear search by coordinates.
 		for (GridPoint2 position : points)
 			if (x == position.x && y == position.y){
 				return true;
 			}
-		
-		points.add(new GridPoint2(x, y));
-		
 		return false;
 	}
 	
@@ -192,23 +207,28 @@
 			//拿到掉落的元素列表
 			List<GameElement>dropList=board.fallingItems;
 			// Scans from the highest row index down to 0, left to right, and handles only the
-			// first hole that has a source in each round.
+			// first hole that has a usable source in each round.
 			out: for (int y = board.sizeY - 1; y >= 0; y--) {
 				for (int x = 0; x < board.sizeX; x++) {
 					if(board.getItem(x, y)==null){//需要填充洞坑
 						GameElement source= findSource(x,y);//寻找上方的元素
 						GameElement source2= findRightSource(x,y);//寻找右下角的元素
-						// When both the straight source and the diagonal source can fill the hole,
-						// one is picked at random with equal odds.
+						// A candidate that already entered this cell in this pass is dropped, so
+						// elements cannot move in a cycle while the other candidate can still be
+						// used and a fully blocked hole is simply skipped.
+						if(source!=null&&hasVisited(source,x,y))source=null;
+						if(source2!=null&&hasVisited(source2,x,y))source2=null;
+						// When both remaining candidates can fill the hole, one is picked at
+						// random with equal odds.
 						if(source!=null&&source2!=null){//洞坑位左下和右下区域都有元素能填充，随机选取一个
 							source=MathUtils.randomBoolean()?source:source2;
 						}else if(source==null){//使用右下角元素填充
 							source=source2;
 						}
 						if(source!=null){//判断右侧或者左侧有可填充元素
-							// If this element already entered this cell in this pass, the whole
-							// fill stops here to avoid moving elements in a cycle.
-							if(markVisited(source,x,y))return;
+							// Records this first entry so the element cannot come back to this
+							// cell later in this pass.
+							markVisited(source,x,y);
 							//设置目标点元素
 							int sourceX=source.posX;
 							int sourceY=source.posY;
@@ -236,7 +256,8 @@
 					}
 				}
 			}
-			// A full scan with no fill means no hole has a reachable source, which ends the fill.
+			// A full scan with no fill means no hole has a reachable source that has not already
+			// entered it in this pass, which ends the fill.
 			if(!fillFlag)return;
 		}
 	}
@@ -255,8 +276,10 @@
 					SourcePair sPair=getSlot(x, y);
 					if(sPair!=null){
 						GameElement source=sPair.element;
-						// A repeat visit returns false, which also ends the caller's spawn loop.
-						if(markVisited(source,x,y))return false;
+						// An element that already entered this cell in this pass is not moved back;
+						// the cell is skipped and the scan goes on with the next one, so one
+						// blocked cell does not stop spawning elsewhere.
+						if(markVisited(source,x,y))continue;
 						Position position=sPair.position;  
 						//设置目标点元素
 						int sourceX=source.posX;
@@ -372,7 +395,8 @@
 	}
 	/**
 	 * Returns a special element at one of the positions mapped to (x,y), or null when the list is
-	 * missing or empty or no mapped position holds a special element.
+	 * missing or empty or no mapped position holds a special element. Among several, one that has
+	 * not yet entered (x,y) in the current fill pass is preferred.
 	 */
 	public SourcePair getSlot(int x,int y){
 		GridPoint2 point = new GridPoint2(x, y);
@@ -386,10 +410,20 @@
 					return new SourcePair(target,position);
 			}else{
 				List<SourcePair>sPairList=new ArrayList<SourcePair>();
+				// Pairs whose element has not yet entered (x,y) in this pass are kept apart, so the
+				// random choice avoids a move that spawnNext would have to skip.
+				List<SourcePair>freshList=new ArrayList<SourcePair>();
 				for(Position position:tmpSourceList){
 					GameElement target = board.getItem(position.x, position.y);
-					if ((target != null && target.isSpecial()))sPairList.add(new SourcePair(target,position));
-				}
+					if ((target != null && target.isSpecial())){
+						SourcePair pair=new SourcePair(target,position);
+						sPairList.add(pair);
+						if(!hasVisited(target,x,y))freshList.add(pair);
+					}
+				}
+				// When every qualifying element already entered the cell, one of them is still
+				// returned so the caller skips the cell instead of treating it as sourceless.
+				if(freshList.size()>0)sPairList=freshList;
 				if(sPairList.size()>0){
 					// MathUtils.random(int,int) includes both ends, so every qualifying pair can
 					// be chosen.
